When a template download ends, the row is left showing the wrong controls. After setVisible the download button and play button stay hidden. The row also remains marked as downloading, so the next full refresh brings the progress ring back on a finished item. If that row has been scrolled off screen, setVisible crashes. setGone always shows the play button, even when no local copy exists.

After either outcome, the row should look exactly as a fresh bind would show it. Ending a download while its row is off screen should be harmless.

The adapter tracks one download with two fields. downloadPosition is the item being fetched, and downloadHolder is the holder that currently shows that item. A download tap sets both. A bind of the row at downloadPosition re-adopts the new holder, and a bind of any other row into the tracked holder drops it. The activity then drives the row with setchangeprogress and finishes with setVisible on success or setGone otherwise. Both finishing methods currently disagree with the bind logic in ways the user can see.

Take setVisible first. It sets the ring to 100, hides it and shows edit. It never touches downloadPosition, so the field still names the finished row. Suppose the activity later calls updateResults, which simply calls notifyDataSetChanged. The rebind of that row then computes downloading as true, adopts the holder again, restores the ring from VideoSelectActivity.process, makes the ring visible and hides the download button. The finished item therefore looks like it is still downloading. A second problem is that VideoSelectActivity.down gates new downloads, so only a later download tap or setGone would clear that stale mark.

setVisible also dereferences downloadHolder unconditionally. The bind code sets the holder to null when the downloading row's holder is recycled for another position, which is exactly what happens if the user scrolls the row away while the download runs. A successful download finishing in that state throws a NullPointerException from the activity's callback. The progress method and setGone already treat a missing holder as "the row is off screen, let the next bind sort it out". setVisible is the odd one out.

Even when the holder is present, setVisible leaves the download button and play button hidden, because the tap hid them and nothing restores them. A bind of the same row would show the download button and, for a flagged item whose local file exists, the play button too. The row on screen and the row after a scroll therefore differ.

setGone has the mirror problem. It clears downloadPosition, which is right. But it then forces play_view to VISIBLE, and it does so twice in a row. A failed or cancelled download of a flagged item normally leaves no file under <app_name>/myvideo. The bind rule is that play starts hidden and appears only when that file exists, so the play button that setGone shows is one the next bind would hide. Tapping it only produces the "Please Download Video first" toast. setGone also keeps downloadHolder pointing at the holder afterwards. Later setchangeprogress calls would then keep moving a hidden ring on whatever that holder shows.

The root cause is that the visibility rules live inline in onBindViewHolder, and the two finishing methods each hand-write their own partial copy of them. The fix I want is to have one place that decides the download button, ring, play and edit visibility for a holder and a position. Bind and both finishing methods should then use it. Concretely, I plan a private showControls(holder, position) that does exactly what the bind block does today. The ring replaces the download button only when position equals downloadPosition. Play starts hidden. A flagged item shows play and edit only if its local copy exists, and an unflagged item always shows edit with play hidden. I also plan a small localCopy(position) helper. It builds the same <external storage>/<app_name>/myvideo/<last path segment> file that the bind code builds from lastOne, so the path logic lives in one spot for the new helper. The click handlers keep using their captured lastOne, since they are not part of this problem.

I considered simply patching setVisible and setGone with more hard-coded setVisibility calls, for example showing download and play in setVisible. That would reproduce the same drift the code already has. setVisible cannot know from its own lines whether play should show, because that depends on the flag and on the file. Only the bind rule answers that correctly. Reusing one helper keeps the on-screen row and the rebound row identical by construction.

With the helper in place, both finishing methods take the same shape. Each first remembers the current downloadPosition and clears it to -1. If no holder is tracked, it returns true, and the cleared field guarantees the next bind draws the row as idle. Otherwise it sets the ring's progress (0 in setGone, 100 in setVisible, keeping the existing values), calls showControls with the remembered position, and sets downloadHolder to null. Because downloadPosition is already -1, showControls hides the ring and shows the download button. Clearing the holder means stray progress callbacks after the end do nothing. Both methods still return true as before.

Using the remembered position relies on an invariant: downloadHolder is non-null only while downloadPosition names a real row. The download tap sets both together. Bind sets the holder only for position == downloadPosition. After this change, both finishing methods clear both fields together. The stale-holder case that could break that pairing, setGone leaving the holder set after resetting the position, goes away. So topics.get(position) in the helper always gets a valid index.

On the edit button after success, the old code forced it visible. The new code shows it for a flagged item only if the local file exists. The activity probably writes the finished template to that same myvideo path, since every handler in the adapter looks there. In that case the visible result is the same edit button, and it now also agrees with what a rebind shows. If the file were somewhere else, a rebind would hide edit anyway, so the old forced state was never stable. For a setGone after a partial download, a leftover file would make play and edit show. I expect the activity probably deletes partial output, but that still has to be checked.

Here is an example with a flagged item at position 3 whose path is "videos/clip1.mp4" and with no local copy yet. The user taps download, so downloadPosition becomes 3. Suppose the download fails and setGone runs while the row is on screen. Today the row ends with the download button visible, the ring hidden and play visible, and tapping play shows the toast. With the new lines, the row shows the download button, the ring hidden, and play and edit hidden, which is the same as a fresh bind. Now suppose instead that the download succeeds and clip1.mp4 lands in myvideo. Today, setVisible leaves download and play hidden with edit shown. A later updateResults redraws row 3 with the ring visible at the current process value, because downloadPosition is still 3. With the new lines the row shows download, play and edit, and any later rebind draws the same row.

The same success with row 3 scrolled off screen currently throws from setVisible, because downloadHolder was nulled when its holder was recycled. With the new lines it clears downloadPosition and returns true, and when row 3 scrolls back its bind shows the finished state.

The bind block shrinks to the holder tracking it already has, followed by the helper call and the two Picasso branches. I also need to keep the comments honest. The downloadPosition comment must say setVisible resets it too. The downloadHolder comment should say the holder is released when the download ends. The two method docs must describe the new behaviour, including that setVisible no longer needs a tracked holder.

A test should pin down several things. After setVisible, downloadPosition is -1 and a rebind of that row shows the download button with the ring hidden. setVisible with no tracked holder returns true without throwing. After setGone on a flagged item with no local file, play and edit are hidden. After either method, setchangeprogress no longer changes any ring.

@@ -45,11 +45,13 @@
     ArrayList<Model_online> thumb = new ArrayList<>();
     /**
      * Holder that shows the item being downloaded, at downloadPosition; the progress methods below
-     * act on it, and on nothing while that item is scrolled away.
+     * act on it, and on nothing while that item is scrolled away. setGone and setVisible release
+     * it when the download ends.
      */
     MyViewHolder downloadHolder;
     /**
-     * Equals -1 when no row is downloading; a download tap sets it and setGone resets it.
+     * Equals -1 when no row is downloading; a download tap sets it and setGone or setVisible
+     * resets it.
      */
     int downloadPosition = -1;
     File myDir;
@@ -184,32 +186,18 @@
                     } else if (downloadHolder == myViewHolder) {
                         downloadHolder = null;
                     }
-                    myViewHolder.download.setVisibility(downloading ? View.GONE : View.VISIBLE);
-                    myViewHolder.circularProgressBar1.setVisibility(downloading ? View.VISIBLE : View.GONE);
-                    // Play starts hidden and is shown only when the local file for a flagged item
-                    // exists.
-                    myViewHolder.play_view.setVisibility(View.GONE);
+                    // The download button, ring, play and edit follow the same rules here as
+                    // when a download ends.
+                    showControls(myViewHolder, position);
                     if (topics.get(position).getflag()) {
-                        myViewHolder.edit.setVisibility(View.GONE);
-
-                        // The local copy lives at <external storage>/<app_name>/myvideo/<lastOne>.
-                        File file = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name) + "/myvideo/" + lastOne);
-                        if (file.exists()) {
-                            myViewHolder.play_view.setVisibility(View.VISIBLE);
-                            myViewHolder.edit.setVisibility(View.VISIBLE);
-                        } else {
-                            myViewHolder.edit.setVisibility(View.GONE);
-                        }
-
                         // A flagged item's thumbnail path is handed to Picasso exactly as stored.
                         Picasso
                                 .get()
                                 .load(img_thump)
                                 .into(myViewHolder.img_border);
                     } else {
-                        // An unflagged item's edit button is always shown, and its thumbnail path
-                        // is resolved inside the app's assets folder.
-                        myViewHolder.edit.setVisibility(View.VISIBLE);
+                        // An unflagged item's thumbnail path is resolved inside the app's assets
+                        // folder.
                         Picasso
                                 .get()
                                 .load(Uri.parse("file:///android_asset/" + img_thump))
@@ -306,6 +294,38 @@
     }
 
     /**
+     * The local copy of the item at position lives at
+     * <external storage>/<app_name>/myvideo/<last segment of its path>.
+     */
+    private File localCopy(int position) {
+        String split[] = topics.get(position).getStrpath().split("/");
+        return new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name) + "/myvideo/" + split[split.length - 1]);
+    }
+
+    /**
+     * Sets the download button, ring, play and edit of holder for the item at position. The ring
+     * replaces the download button only on the row at downloadPosition. Play starts hidden; a
+     * flagged item shows play and edit only once its local copy exists, and an unflagged item
+     * always shows edit.
+     */
+    private void showControls(MyViewHolder holder, int position) {
+        boolean downloading = position == downloadPosition;
+        holder.download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.circularProgressBar1.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.play_view.setVisibility(View.GONE);
+        if (topics.get(position).getflag()) {
+            if (localCopy(position).exists()) {
+                holder.play_view.setVisibility(View.VISIBLE);
+                holder.edit.setVisibility(View.VISIBLE);
+            } else {
+                holder.edit.setVisibility(View.GONE);
+            }
+        } else {
+            holder.edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Moves the ring only while the downloading row is bound to a holder. If that row is scrolled
      * away, its next bind reads VideoSelectActivity.process instead. Returns true in every case.
      */
@@ -318,30 +338,38 @@
 
     /**
      * downloadPosition is cleared first, so even with no tracked holder a later rebind shows the
-     * download button. Otherwise the tracked row gets its download and play buttons back and its
-     * ring hidden and reset to 0.
+     * download button. Otherwise the tracked row's ring is reset to 0 and its controls are set as
+     * a bind sets them: download button back, ring hidden, and play and edit shown only when the
+     * item's local copy exists. The holder is then released.
      */
     public boolean setGone() {
+        int position = downloadPosition;
         downloadPosition = -1;
         if (downloadHolder == null) {
             return true;
         }
-        downloadHolder.download.setVisibility(View.VISIBLE);
-        downloadHolder.play_view.setVisibility(View.VISIBLE);
-        downloadHolder.play_view.setVisibility(View.VISIBLE);
-        downloadHolder.circularProgressBar1.setVisibility(View.GONE);
         downloadHolder.circularProgressBar1.setProgress(0);
+        showControls(downloadHolder, position);
+        downloadHolder = null;
         return true;
     }
 
     /**
-     * Marks the download done by showing a full ring, hiding it and showing the edit button.
-     * Unlike the two methods above, it needs downloadHolder to be non-null.
+     * Marks the download done. downloadPosition is cleared first, so a later rebind no longer
+     * shows the ring on this row. If the row is bound, its ring is filled to 100 and its controls
+     * are set as a bind sets them: ring hidden, download button back, and play and edit shown once
+     * the local copy exists. The holder is then released. With no tracked holder it does nothing
+     * else.
      */
     public boolean setVisible() {
+        int position = downloadPosition;
+        downloadPosition = -1;
+        if (downloadHolder == null) {
+            return true;
+        }
         downloadHolder.circularProgressBar1.setProgress(100);
-        downloadHolder.circularProgressBar1.setVisibility(View.GONE);
-        downloadHolder.edit.setVisibility(View.VISIBLE);
+        showControls(downloadHolder, position);
+        downloadHolder = null;
         return true;
     }
 
